The ticket lookups in TicketCheckUtil that take a lock ID disagree about what a match is. Some compare raw text, so a lock stored in upper-case letters is missed. Others parse the text and throw on an entry that is not a UUID. The lookups also disturb their inputs. Reading an operate key reverses the ticket's lock list, so repeated calls alternate between the newest and oldest key. The time-ordered search re-sorts the caller's list and throws when a ticket has no creation time. Lookups should recognise a lock by its UUID value, return the same answer every time, and leave tickets and lists untouched.

Five methods search by a lock ID given as a `UUID`: `updateTempTicket(ticket, lockID, operateKey)`, `findNormalTicketByLockId`, `findNormalTicketByLockIdOrderTime`, `getOperateKey` and `getLockInfo`. The first two turn the ID into text with `String.valueOf` and compare it with `compareTo` against the stored string. The other three parse the stored string with `UUID.fromString` and compare UUID values. Both styles agree only while every stored UUID is lower-case canonical text. When they don't, the same lock is "held" by a ticket according to one method and "not held" according to another.

Take a lock stored as "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and a lock ID parsed from the lower-case form. `findNormalTicketByLockIdOrderTime` finds the ticket, because the parsed values are equal. `findNormalTicketByLockId` returns null, because the upper-case text is not equal to the lower-case text. `updateTempTicket` with a `UUID` silently updates nothing. The reverse failure also exists. A ticket carrying a single entry whose text is not a UUID at all makes the parsing lookups throw `IllegalArgumentException` in the middle of the search. The text-based ones just step over it.

The bigger problem is that two of the lookups change what they are given. `getOperateKey` calls `Collections.reverse` on the ticket's lock list before searching. It does this so the last-appended copy, which `updateTempTicket` with a `Lock` puts at the end, is found first. The reversal is stored, though. Take a list holding the same lock as ["k-old", "k-new"]. The first call returns "k-new" and leaves the list as ["k-new", "k-old"]. The second call reverses it back and returns "k-old". The result depends on how many times the method has been called before. Anything else that walks the list in between, such as `getLockInfo`, also sees a flipped order.

`findNormalTicketByLockIdOrderTime` sorts the caller's list in place, newest `createdTime` first, using `ticket2.getCreatedTime().compareTo(...)`. That reorders a list the caller may still use. It also throws a `NullPointerException` as soon as the sort compares a ticket that has no creation time, even one that doesn't hold the lock. With tickets [t1 created at 10:00 holding the lock, t2 with a null creation time and other locks], the current code fails. What I want is t1.

I plan to route every by-ID match through one private predicate, `holdsLock(Lock, UUID)`. It parses the stored text through `parseLockId` and compares values with `equals`. `parseLockId` returns null for null text or for text `UUID.fromString` rejects, so such entries never match instead of aborting the search. Value comparison is the right common ground rather than text comparison. The parsing methods already use it, the ID arrives as a `UUID`, and `UUID.fromString` accepts hex digits in either case, so case differences stop mattering. The alternative, lower-casing both strings, would still disagree with the parsing methods about non-canonical but parsable forms. I would rather have one definition.

For `getOperateKey` the intent is clear from the existing comment: the last-added entry should win. So I search backwards with a `ListIterator` started at `size()`. That keeps the "newest copy wins" answer without touching the list. I use a list iterator rather than indexing because `buildTempTicket` creates a `LinkedList`, and index access on that is linear per call. This needs an import of `ListIterator`. `Collections` and `Comparator` are no longer used, so those imports go.

For the time-ordered search I replace the sort with a single pass that keeps the best ticket so far. A ticket replaces the current best only if it holds the lock and `isCreatedAfter` says it is strictly newer. A strictly-newer test reproduces what the stable `Collections.sort` gave on ties: among tickets with equal creation times, the one earlier in the list is returned. I check the time before scanning a ticket's locks, so tickets that cannot win are skipped cheaply.

For null creation times I need a rule, since the current code simply crashes. I treat an undated ticket as older than any dated one. It is returned only when no dated ticket holds the lock, and then it is the first such undated ticket in the list. Preferring a ticket with a known creation time is the conservative reading of "most recent".

`getLockInfo` keeps returning the first matching entry, and `updateTempTicket` with a `UUID` keeps updating the first matching entry. Both now go through the same predicate, so they keep pointing at the same `Lock` object. That matters for the existing pairing where a key is written with one and read back with the other. Before, `getOperateKey` could have reversed the list between those two calls and broken that pairing. Now nothing reorders it.

I leave `updateOtherTempTicket` and the `Lock`-taking `updateTempTicket` as they are. They compare two stored strings rather than a stored string against an ID. They are update operations whose in-place changes are their job. The file header currently says methods compare "either with String.valueOf of a UUID or after UUID.fromString". It also says several methods change the ticket or list in place. Both statements become wrong in part, so I rewrite the header. It will say that lookups by lock ID match by UUID value and leave their inputs in order, that removal and replacement by `Lock` compare the stored text, and that the update methods still change the ticket in place. The inline comments in `updateTempTicket`, `findNormalTicketByLockIdOrderTime` and `getOperateKey` also describe the old behaviour, so each is reworded.

The rest of the program uses these lookups in a fixed sequence. The presenter finds the newest ticket for a lock with `findNormalTicketByLockIdOrderTime`, then reads `getLockInfo` and `checkTicketStatus` on it. It probably does not rely on its ticket list coming back sorted, but that still has to be checked before relying on it. The existing test expects `getOperateKey` on the found ticket to give "k-new". The backward search still gives that on the first call, and now on every call. That test also writes a key with the `UUID` overload of `updateTempTicket` and reads it back through `getLockInfo`, which keeps working because both pick the first match.

Some edge cases are worth naming. A null `lockId` used to match an entry stored as the text "null" in the text-based methods and threw in the parsing ones. Now it matches nothing, because `equals(null)` is false. An empty ticket list or a ticket with no locks still yields null from every lookup. A null stored UUID no longer throws in the lookups. It is simply not a match. `checkTicketStatus` and the builders are unaffected.

Tests should pin down several things. Calling `getOperateKey` twice returns the same key and leaves the lock list in its original order. `findNormalTicketByLockIdOrderTime` leaves the list order unchanged and returns the newest holder. With two holders sharing a creation time it returns the earlier one. A dated holder beats an undated one, and an undated holder is returned when it is the only one. `findNormalTicketByLockId` and `updateTempTicket` find a lock stored in upper-case text. A ticket containing an entry with non-UUID text is searched past rather than raising an exception.

@@ -1,9 +1,10 @@
 /*
  * Edits and searches NormalTicket objects by the lock UUIDs they hold, builds one-lock temporary
  * tickets, and replaces lock entries while stamping a new creation time. Lock UUIDs are stored as
- * strings and compared either with String.valueOf of a UUID or after UUID.fromString, so the
- * latter needs standard UUID text. Several methods change the passed ticket or list in place and
- * also return it.
+ * strings; every lookup by lock ID compares UUID values, so letter case does not matter and an
+ * entry whose text is not a UUID never matches, while removal and replacement by Lock compare the
+ * stored text. The update methods change the passed ticket in place and also return it; the
+ * lookups leave tickets and lists in their order.
  */
 package com.renmevex.sipc.util;
 
@@ -12,12 +13,11 @@
 import com.renmevex.sipc.data.authroization.Ticket;
 import com.renmevex.sipc.data.entity.TicketStatus;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.UUID;
 
 public class TicketCheckUtil {
@@ -33,10 +33,10 @@
 	 * @return
 	 */
 	public static NormalTicket updateTempTicket(NormalTicket ticket, UUID lockID, UUID operateKey) {
-		// Only the first lock whose UUID text equals lockID gets the new key; the ticket is
+		// Only the first lock whose UUID value equals lockID gets the new key; the ticket is
 		// changed in place.
 		for (Lock lock : ticket.getLocks()) {
-			if (lock.getUuid().compareTo(String.valueOf(lockID)) == 0) {
+			if (holdsLock(lock, lockID)) {
 				lock.setOperateKey(operateKey.toString());
 				break;
 			}
@@ -108,7 +108,7 @@
 	public static NormalTicket findNormalTicketByLockId(UUID lockId, List<NormalTicket> tickets) {
 		for (NormalTicket ticket : tickets) {
 			for (Lock lock : ticket.getLocks()) {
-				if (lock.getUuid().compareTo(String.valueOf(lockId)) == 0) {
+				if (holdsLock(lock, lockId)) {
 					return ticket;
 				}
 			}
@@ -124,35 +124,31 @@
 	 * @return
 	 */
 	public static NormalTicket findNormalTicketByLockIdOrderTime(UUID lockId, List<NormalTicket> tickets) {
-		// Sorts the caller's list in place, newest createdTime first, so the match returned is the
-		// most recent ticket holding the lock; a null createdTime makes the sort throw.
-		Collections.sort(tickets, new Comparator<NormalTicket>() {
-			@Override
-			public int compare(NormalTicket t1, NormalTicket t2) {
-				return compareCreatedTimeDesc(t1, t2);
-			}
-
-			public int compareCreatedTimeDesc(NormalTicket ticket1, NormalTicket ticket2) {
-				return ticket2.getCreatedTime().compareTo(ticket1.getCreatedTime());
-			}
-		});
+		// Walks the caller's list without reordering it and keeps the most recently created ticket
+		// holding the lock; on equal creation times the earlier ticket in the list wins, and a
+		// ticket without a creation time is returned only when no dated ticket holds the lock.
+		NormalTicket newest = null;
 		for (NormalTicket ticket : tickets) {
+			if (newest != null && !isCreatedAfter(ticket, newest)) {
+				continue;
+			}
 			for (Lock lock : ticket.getLocks()) {
-				if (UUID.fromString(lock.getUuid()).compareTo(lockId) == 0) {
-					return ticket;
+				if (holdsLock(lock, lockId)) {
+					newest = ticket;
+					break;
 				}
 			}
 		}
-		return null;
+		return newest;
 	}
 
 	public static String getOperateKey(UUID lockId, NormalTicket ticket) {
-		// Reverses the ticket's lock list in place before searching, so the last-added entry for
-		// the lock wins, which fits updateTempTicket appending the newest copy at the end; each
-		// call flips the stored order again.
-		Collections.reverse(ticket.getLocks());
-		for (Lock lock : ticket.getLocks()) {
-			if (UUID.fromString(lock.getUuid()).compareTo(lockId) == 0) {
+		// Searches from the end of the ticket's lock list without reordering it, so the last-added
+		// entry for the lock wins, which fits updateTempTicket appending the newest copy at the end.
+		ListIterator<Lock> it = ticket.getLocks().listIterator(ticket.getLocks().size());
+		while (it.hasPrevious()) {
+			Lock lock = it.previous();
+			if (holdsLock(lock, lockId)) {
 				return lock.getOperateKey();
 			}
 		}
@@ -161,11 +157,44 @@
 
 	public static Lock getLockInfo(UUID lockId, NormalTicket ticket) {
 		for (Lock lock : ticket.getLocks()) {
-			if (UUID.fromString(lock.getUuid()).compareTo(lockId) == 0) {
+			if (holdsLock(lock, lockId)) {
 				return lock;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the candidate was created strictly later than the current ticket. A ticket
+	 * without a creation time counts as older than any ticket that has one.
+	 */
+	private static boolean isCreatedAfter(NormalTicket candidate, NormalTicket current) {
+		Date candidateTime = candidate.getCreatedTime();
+		Date currentTime = current.getCreatedTime();
+		if (candidateTime == null) {
+			return false;
+		}
+		return currentTime == null || candidateTime.after(currentTime);
+	}
+
+	/**
+	 * Tells whether the entry stands for the given lock, comparing UUID values so that letter case
+	 * does not matter; an entry without parsable UUID text never matches.
+	 */
+	private static boolean holdsLock(Lock lock, UUID lockId) {
+		UUID stored = parseLockId(lock.getUuid());
+		return stored != null && stored.equals(lockId);
+	}
+
+	private static UUID parseLockId(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return UUID.fromString(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
